When an import is paused for a recording, the published status keeps whatever Wi-Fi intent flag the incoming status carried. Every other published status gets that flag worked out afresh. A user who has asked for Wi-Fi can therefore see the request vanish while the import is paused, or see it stay pending after Wi-Fi is ruled out for the batch. Paused statuses should report the Wi-Fi intent by the same rule as all the others. Restructure the publishing step so the rule is stated once. Which updates are published or dropped, and the other paused values, must stay the same.

The last step of `invoke` has two branches that each call `coordinator.publishStatus`. The paused branch copies the status with `state` set to `IDLE`, an empty `message`, a null `error` and `paused = true`, and says nothing about `wifiIntentPending`. The other branch copies the status with only `wifiIntentPending` replaced. The flag in a paused status is therefore simply what the incoming status held, and the transport is never asked.

The cause is that deciding what to show and filling in the Wi-Fi flag are tied together inside one branch. The flag does not depend on the pause. It depends on `wifiPreparationActive`, `wifiBoostBudgetSpent` and `wifiUnavailableForBatch`, and on what `userWifiIntentPending(active)` answers for the attempt. None of the fields that the paused branch overwrites is an input to that rule, so it can apply to both kinds of status unchanged.

Take a task in `PAUSED_RECORDING` and a status with `wifiIntentPending = false`, all three blocking flags false, and a transport that answers true. Today the published paused status says false, so the user's request disappears. With the new lines it says true. In the opposite case the incoming flag is true but `wifiBoostBudgetSpent` is also true. Today the paused status still says true, and afterwards it says false, because a spent budget blocks the intent there as it does elsewhere.

I could copy the four-part expression into the paused branch, but then the rule would exist twice and could drift apart again. I could also force the flag to false during a pause, but that would hide a request the transport still holds. Instead I let the `when` produce a base status, compute the flag once after it, and publish from a single call. The flag is read from `status`, as it is now, and applied to the base status with `copy`.

The `when` has a third, silent outcome: a task that is neither running nor paused, with a status still in `SYNCING`, publishes nothing. Once the `when` is an expression, that case has to be written out as `else -> return`. I prefer this anyway, because the dropped update becomes something a reader can see. It also means the transport is still not asked for an update that is going to be dropped.

The same tests on the phase and the state appear several times around this decision, so I name them `running`, `syncing` and `pausedForRecording`. The condition for clearing the resume prompt can then use `!pausedForRecording` in place of `!waitingForRecording`. The two are equivalent there, because that condition also requires the `RUNNING` phase, which rules out `PAUSED_RECORDING`. The prompt is therefore cleared in exactly the same situations as before. The file's opening comment says that only the unpaused status gets a recomputed flag, so it needs correcting too.

One ordering detail needs care. `_pausedByRecording` is still set to true before the paused status goes out, but the transport is now asked between those two steps. The query probably only reads state, since the ordinary branch already makes it on every update that none of the three blocking flags rules out. If it can suspend, an observer might see the paused flag slightly before the paused status. It could already see them in that order, because the flag is written first today.

Tests should pin the two paused examples above, once with the `PAUSED_RECORDING` phase and once with a running task that has to wait for a recording. Each should also check that the status is idle and paused with an empty message and no error. A further test should confirm that a task in some other non-running phase with a `SYNCING` status publishes nothing. The last one should check that an ordinary running status still gets the same flag as today, including false when any one of the three blocking flags is set.

@@ -2,7 +2,7 @@
  * Publishes a sync status for the active MR20 import only when the status and the current task
  * belong to the same attempt. It works out whether the task must wait for a recording. Once
  * syncing resumes, it clears a pending resume prompt. It then publishes either a paused idle
- * status or the status with a recomputed Wi-Fi intent flag.
+ * status or the status as given, in both cases with a recomputed Wi-Fi intent flag.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -24,44 +24,43 @@
         val activeMr20 = BleDeviceManager.getInstance(coordinator.context).activeDeviceRef.value?.let {
             it.type == task.deviceType && it.mac.equals(task.deviceMac, ignoreCase = true)
         } == true
-        val waitingForRecording = task.phase == ImportTaskPhase.RUNNING &&
+        val running = task.phase == ImportTaskPhase.RUNNING
+        val waitingForRecording = running &&
             BondImportRecordingPolicy.shouldWaitForRecording(
                 task.deviceType,
                 coordinator.isRecordingInProgress(),
                 activeMr20,
             )
+        val pausedForRecording = waitingForRecording ||
+            task.phase == ImportTaskPhase.PAUSED_RECORDING
+        val syncing = status.state == DeviceFileSyncManager.FileSyncState.SYNCING
         // Only a running, syncing task that is not waiting and has the paused flag set clears the
         // prompt; the flag itself is not reset here.
-        if (
-            !waitingForRecording && task.phase == ImportTaskPhase.RUNNING &&
-            status.state == DeviceFileSyncManager.FileSyncState.SYNCING &&
-            coordinator._pausedByRecording.value
-        ) {
+        if (running && syncing && !pausedForRecording && coordinator._pausedByRecording.value) {
             coordinator.clearResumeAsk("Bond 同步已重新开始")
         }
-        when {
+        val baseStatus = when {
             // Forces an idle status marked paused, with an empty message and the error cleared.
-            waitingForRecording || task.phase == ImportTaskPhase.PAUSED_RECORDING -> {
+            pausedForRecording -> {
                 coordinator._pausedByRecording.value = true
-                coordinator.publishStatus(status.copy(
+                status.copy(
                     state = DeviceFileSyncManager.FileSyncState.IDLE,
                     message = "",
                     error = null,
                     paused = true,
-                ))
+                )
             }
-            // A task that is not running but whose status is still SYNCING publishes nothing. The
-            // Wi-Fi intent is pending only if no preparation, spent budget or unavailability
-            // blocks it.
-            task.phase == ImportTaskPhase.RUNNING ||
-                status.state != DeviceFileSyncManager.FileSyncState.SYNCING -> coordinator.publishStatus(
-                status.copy(
-                    wifiIntentPending = !status.wifiPreparationActive &&
-                        !status.wifiBoostBudgetSpent &&
-                        !status.wifiUnavailableForBatch &&
-                        coordinator.mr20ImportTransport.userWifiIntentPending(active),
-                ),
-            )
+            running || !syncing -> status
+            // A task that is neither running nor paused for a recording, but whose status is still
+            // SYNCING, publishes nothing.
+            else -> return
         }
+        // The Wi-Fi intent is pending only if no preparation, spent budget or unavailability
+        // blocks it. The same rule holds while the task is paused for a recording.
+        val wifiIntentPending = !status.wifiPreparationActive &&
+            !status.wifiBoostBudgetSpent &&
+            !status.wifiUnavailableForBatch &&
+            coordinator.mr20ImportTransport.userWifiIntentPending(active)
+        coordinator.publishStatus(baseStatus.copy(wifiIntentPending = wifiIntentPending))
     }
 }
